Reading a keypoint from the body detection response is awkward. A caller has to know the exact field for each part. It has to check that the part is not null, and often that body_parts itself is not null. Then it has to compare the score against its own threshold. Code that works from part names, such as a config list of "left_eye" and "right_eye", has no way to reach a keypoint by name. Callers should be able to ask for a keypoint by its JSON name, with a minimum confidence, and get nothing back when it is unknown, missing or too weak.

The model is a plain field holder. The parser fills it by JSON key: `BodyInfo` has `location` and `body_parts`, and `BodyPart` has ten `PartInfo` fields named exactly like the keys. Each `PartInfo` carries `x`, `y` and `score`. The comment on `BodyPart` already warns that any part missing from the response stays null. So every consumer today repeats the same three steps: reach into `body_parts`, null-check the chosen field, and compare `score` against some threshold. It also has to hard-code the field, so a part name held as a string cannot be turned into a keypoint without the caller writing its own mapping.

I want one place that does this lookup. `BodyPart` gets `get(String name)`, which maps each of the ten JSON keys to its field through a switch and returns null for an unknown or null name. An overload `get(String name, float minScore)` also returns null when the part's score is below the threshold. The comparison lives on `PartInfo` as `isConfident(float minScore)`, which is `score >= minScore`. Finally `BodyInfo` gets `part(String name, float minScore)`, which returns null when `body_parts` itself is absent and otherwise delegates. A caller holding a person entry can then make a single call.

I use a switch and not reflection on field names, even though the fields match their keys. Reflection would tie the lookup to the parser's own mechanism, and it would also resolve names like "x" or "score" on the wrong class. It would also break under shrinking tools. The switch lists exactly the ten keys the model declares. It is explicit, and it needs no import. I also considered a static array of part names for iteration. I leave it out because nothing here needs it, and a static field on a class that is filled by name is one more thing to reason about.

These are methods, not fields. The parser fills fields by name, so adding methods does not change how the JSON maps onto the objects, and the existing public fields stay as they are. Callers that read `body_parts.nose` directly keep working unchanged. The `BodyPart` comment still holds for direct field access. I extend it to point at the new lookup, which does the null check and drops weak keypoints.

Take the sample nose, with score 0.99971366882324. Today `body_parts.nose.score` has to be read and compared by hand. With the new lines, `get("nose", 0.9f)` returns that `PartInfo`, since 0.9997 is at least 0.9. `get("nose", 0.9999f)` returns null, since 0.9997 is below 0.9999. `get("left_knee")` returns null because that key is not among the ten. A response whose `BodyInfo` lacks `body_parts` returns null from `part("nose", 0f)` where direct access would throw.

On edge cases: a null name would make a String switch throw, so `get` checks for it first and returns null, the same as an unknown name. The threshold is inclusive, so passing the exact stored score returns the part. A threshold of 0 accepts every present part, because the scores are confidences of 0 or more, so `get(name, 0f)` behaves like `get(name)`. Names are case-sensitive and must match the JSON keys exactly, which matches how the fields themselves are named. I note that in the javadoc by giving "left_eye" as the example.

A test should build a `BodyPart` by hand with a few fields set. It should check that every one of the ten names resolves to its own field and not a neighbour; a swapped left/right case is the easy mistake to make in a switch. It should check that unknown and null names return null and that a missing part returns null. It should check that `isConfident` is inclusive at equality. For `BodyInfo.part`, it should check both the null `body_parts` path and delegation with a threshold that filters a part out.

Nothing else in the file has to change. `Location`, `person_num` and `person_info` are untouched, and the new methods only read existing fields.

@@ -52,6 +52,14 @@
 
         public Location location;
         public BodyPart body_parts;
+
+        /**
+         * Returns the keypoint named by its JSON key when body_parts is present and the keypoint's
+         * score is at least minScore, otherwise null.
+         */
+        public BodyPart.PartInfo part(String name, float minScore) {
+            return body_parts == null ? null : body_parts.get(name, minScore);
+        }
     }
 
     /**
@@ -68,6 +76,7 @@
 
     /**
      * Any part missing from the response stays null, so check each PartInfo before reading x or y.
+     * get(String, float) does that check by name and also drops low-confidence keypoints.
      */
     public static class BodyPart {
         public PartInfo top_head;
@@ -82,6 +91,37 @@
         public PartInfo left_shoulder;
 
         /**
+         * Returns the keypoint whose JSON key is name, such as "left_eye", or null when the name is
+         * null or unknown or the part is missing from the response.
+         */
+        public PartInfo get(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "top_head": return top_head;
+                case "nose": return nose;
+                case "left_eye": return left_eye;
+                case "left_mouth_corner": return left_mouth_corner;
+                case "right_shoulder": return right_shoulder;
+                case "right_eye": return right_eye;
+                case "right_mouth_corner": return right_mouth_corner;
+                case "left_ear": return left_ear;
+                case "right_ear": return right_ear;
+                case "left_shoulder": return left_shoulder;
+                default: return null;
+            }
+        }
+
+        /**
+         * Like get(String), but also returns null when the keypoint's score is below minScore.
+         */
+        public PartInfo get(String name, float minScore) {
+            PartInfo part = get(name);
+            return part != null && part.isConfident(minScore) ? part : null;
+        }
+
+        /**
          * One keypoint in image pixels, with score as the detection confidence (about 0.99 in the
          * sample).
          */
@@ -89,6 +129,13 @@
             public float x;
             public float y;
             public float score;
+
+            /**
+             * Returns true when score is at least minScore; the threshold is inclusive.
+             */
+            public boolean isConfident(float minScore) {
+                return score >= minScore;
+            }
         }
     }
 }
